The appeal test checks the description limit only with a two-character text, and only by reading the latest toast. It never confirms that a refused submit leaves the form open, although its own comment promises that. A stale toast from an earlier refusal could also satisfy a later check. Nothing pins where the ten-character minimum actually sits. The test should show that nine characters are refused without closing the form, that each refusal raises exactly one fresh toast, and that a description of exactly ten characters goes through to the success screen.

Right now the test walks from the order list to the appeal form and picks the first reason from the dialog. It then types "太短" into et_describe, taps bt_submit and asserts that ShadowToast.getTextOfLatestToast() equals "请输入10字以上的申诉描述". After that it types a long description and waits for the activity to finish. The comment above that block says a refused submit must only raise the toast and leave the form open. Only the toast half is asserted. A form that showed the toast and then finished anyway would still pass, as long as the later await on isFinishing succeeded.

The check is also blind to stale state. getTextOfLatestToast returns whatever toast was shown last. If I add a second refusal, the first refusal's toast would satisfy the second assertion even if the second submit showed nothing. So before each refused submit I clear the shadow's toast list with ShadowToast.reset(). After the tap I assert shownToastCount() is exactly 1, then check the text, then assert the activity is not finishing. Asserting on the count also covers a submit that raises the toast twice.

The limit itself is only probed far below the edge. "太短" is 2 characters and the accepted text is well over 10. An off-by-one in the app would go unnoticed, for example a check that treats ten as too short, or one that lets nine through. The header of the file states the rule as "at least ten characters", and the toast says "10字以上". So the boundary to pin is nine refused and ten accepted. I use "商家送的面已经凉了" as the nine-character case and "商家送的面已经凉透了" as the accepted one, which is ten characters and the smallest accepted length.

These are Chinese strings, and a reader cannot easily count them by eye. So the test asserts their lengths itself, 9 and 10, right next to where they are used. If someone later rewords them, the data assertion fails first, which keeps the boundary meaning from being lost silently.

Since the refusal steps are now repeated, I move them into a private static helper that takes the activity and the description. It sets the text, resets the toasts, taps submit and makes the three assertions. I considered making the boundary a separate test method. But each method would have to find and appeal the same order row again. Whether the backend still offers the appeal button for an order that was already appealed probably depends on shared state that I would have to check first. Keeping the sequence inside one walk through the form avoids that dependency, and it also exercises repeated refusals on the same form, which is what a user actually does. The helper declares throws Exception because AccountTestSupport.tap is used from a method that already declares it. I keep the same contract rather than guess at it.

Take the example inputs. With the current lines, "太短" followed by a form that wrongly finishes still passes, because only the toast text is read. With the new lines, the same case fails on assertFalse(appeal.isFinishing()). Now suppose the nine-character text were wrongly accepted. Under the current test it is never tried. Under the new one, shownToastCount() would be 0 after the reset, and the test stops there. If the app wrongly refused the ten-character text, isFinishing would never become true and the await would fail rather than pass quietly.

Beyond the test body, the imports gain assertFalse, and the class comment, which says only that a too short description is refused, now describes the nine and ten character boundary. The file header stays correct as it is. The success-screen check on tv_tips1 and the reason-dialog steps stay as they are.

@@ -6,6 +6,7 @@
 package com.elteren.life.ui.outOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.yu.weskul.AccountTestSupport;
 import android.view.View;
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A finished order is appealed with a reason and a description; a too short description is refused. */
+/**
+ * A finished order is appealed with a reason and a description; descriptions of two and nine
+ * characters are refused with the form left open, and one of exactly ten characters is accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppealActivityTest {
     @Test
@@ -46,15 +50,32 @@
                 .findFragmentByTag(AppealActivity.class.getName())) != null && reasons[0].getDialog() != null);
         AccountTestSupport.tap(LifeTests.rows(reasons[0].getDialog().<RecyclerView>findViewById(R.id.rv_reason_list), 2).get(0));
         AccountTestSupport.tap(reasons[0].getDialog().findViewById(R.id.bt_ok));
-        // Two characters is below the ten-character minimum, so submit must only raise the toast
-        // and leave the form open.
-        appeal.<EditText>findViewById(R.id.et_describe).setText("太短");
-        AccountTestSupport.tap(appeal.findViewById(R.id.bt_submit));
-        assertEquals("请输入10字以上的申诉描述", ShadowToast.getTextOfLatestToast());
-        appeal.<EditText>findViewById(R.id.et_describe).setText("商家送来的面已经凉了而且少了一份");
+        // Two and nine characters are both below the ten-character minimum, so submit must only
+        // raise the toast and leave the form open.
+        assertRefused(appeal, "太短");
+        String nine = "商家送的面已经凉了";
+        assertEquals(9, nine.length());
+        assertRefused(appeal, nine);
+        // Exactly ten characters is the shortest description that is accepted.
+        String ten = "商家送的面已经凉透了";
+        assertEquals(10, ten.length());
+        appeal.<EditText>findViewById(R.id.et_describe).setText(ten);
         AccountTestSupport.tap(appeal.findViewById(R.id.bt_submit));
         TestBackend.await(appeal::isFinishing);
         AppealSuccessActivity done = AccountTestSupport.next(AppealSuccessActivity.class);
         assertEquals(View.VISIBLE, done.<TextView>findViewById(R.id.tv_tips1).getVisibility());
     }
+
+    /**
+     * Types the description and submits it, expecting exactly one length toast and an open form.
+     * The toasts are cleared first so a toast from an earlier refusal cannot satisfy the check.
+     */
+    private static void assertRefused(AppealActivity appeal, String description) throws Exception {
+        appeal.<EditText>findViewById(R.id.et_describe).setText(description);
+        ShadowToast.reset();
+        AccountTestSupport.tap(appeal.findViewById(R.id.bt_submit));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入10字以上的申诉描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(appeal.isFinishing());
+    }
 }
